The annual inspection screen describes its two tabs in several places that have to agree by position: the titles array, the order in which the fragments are added, and a hard-coded page limit of 2. Adding or reordering a tab means changing all of them, and a slip gives a wrong title or an out-of-bounds error. Please describe each tab once and let the rest follow from that. VpAdapter should no longer need a separate fragment list. The titles, their order, the "0" and "1" arguments and the public titles array must stay as they are.

The screen has two tabs, and what makes up a tab is spread over the class. The title sits in titles, the InspectionFragment comes from initFragments, and the number of tabs appears once more as the literal 2 for offscreenPageLimit. Nothing in the code connects these except the index. The header comment admits as much when it says that titles and fragments must stay the same length.

There is also an ordering requirement in onCreate. The fragments list starts empty, initFragments fills it, and VpAdapter is then built around the same list. If someone moves the initFragments call below the adapter setup, the ViewPager is given an adapter that reports zero pages at that moment. The comment at the top warns about this, but I would rather have a structure in which the mistake cannot be made.

The local names in initFragments do not help either. The second fragment is called alreadyAuditFragment, while the title at index 1 is "限速器年检", which has nothing to do with an audit. A reader has to count the add calls to learn which argument belongs to which title. Putting the title and the argument side by side removes that step.

I therefore introduce a small private class, InspectionTab, with a title and a type, and one private list called tabs. Its entries are "电梯年检" with "0" and "限速器年检" with "1", in the present order. The name type is my own choice for the string passed to InspectionFragment.newInstance. It probably selects the kind of inspection to load, but the refactoring only relies on the same string being passed on.

The titles property is public, so I keep it under the same name and as an array of strings, now computed from tabs. It has to be declared after tabs, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject titles for reading a list that is not yet initialised. getPageTitle can go on reading titles[position]. Only its comment has to change, since a tab can no longer exist without a title.

For the fragments I considered keeping the list and filling it with a loop over tabs. That would remove the duplicated newInstance calls, but it would keep the mutable list and the rule that it must be filled before the adapter is built. Creating the fragment in getItem is simpler. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet, and it reuses the existing one otherwise, so each position still gets a single instance during normal use. With getItem doing this, both initFragments and the fragments field have no purpose left.

This also suits activity recreation. Today onCreate builds two new fragments every time, even when the FragmentManager has already restored the earlier ones and the adapter picks those up by tag. The two new objects are then never shown. With creation in getItem, they are not built at all in that case. The restored fragments are found in the same way as before, because the positions and the container do not change.

VpAdapter loses its second constructor parameter and reads tabs from the enclosing activity, which it can do because it is an inner class. I do not pass tabs as a parameter, since a public constructor may not expose the private InspectionTab type. The narrower constructor is the one difference that code building a VpAdapter itself would notice, and the call in onCreate is probably the only such code. I leave the nullable FragmentManager parameter and its !! alone, as they have no bearing on how tabs are described.

For the existing tabs the results are identical. At position 1 the adapter now returns fragments[1], which was created with "1", and the title titles[1], which is "限速器年检". Afterwards getItem(1) passes tabs[1].type, again "1", and titles[1] still gives "限速器年检". getCount returns 2 in both versions, and offscreenPageLimit is 2 in both, because tabs.size is 2.

The difference shows when a third tab is added. If someone adds a third fragment today and forgets the title, getCount returns 3 and getPageTitle(2) indexes a two-element array, which throws an ArrayIndexOutOfBoundsException. If they add only a title, the third tab never appears, because getCount still returns 2. Afterwards a third InspectionTab entry cannot be written without both values, so the count, the title, the fragment argument and the page limit all follow from it. That is why the page limit should use tabs.size as well: a fixed 2 would stop guaranteeing that every page stays alive once there are four tabs.

A test should pin down the pairing and not the internals. It can start the activity and check that the adapter reports two pages, that their titles are "电梯年检" and "限速器年检" in that order, and that titles holds the same two strings. It should also check that the first page receives "0" and the second "1", which depends on how InspectionFragment stores its argument and still has to be looked up. A recreation case is worth adding too, to confirm that both tabs come back with one fragment each. Finally, the header comment needs rewriting, because the call order and the equal-length rule it describes no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Shows an annual inspection screen with a title bar and two swipeable tabs. Each tab is an
- * InspectionFragment, created with "0" for the first and "1" for the second. onCreate sets up the
- * top bar and then calls initFragments, which must run before VpAdapter is built because the
- * adapter reads the same fragments list. The adapter takes each tab's title from titles by the
- * same index, so titles and fragments must stay the same length. simpleIndicator is bound to the
- * ViewPager only after the adapter has been set.
+ * Shows an annual inspection screen with a title bar and two swipeable tabs. The tabs list is the
+ * only place that describes them: each entry pairs a tab's title with the argument that its
+ * InspectionFragment is created with, "0" for the first and "1" for the second. VpAdapter takes
+ * the page count and the fragment arguments from tabs, and the page titles from titles, which is
+ * itself derived from tabs. simpleIndicator is bound to the ViewPager only after the adapter has
+ * been set.
  */
 package com.zt.ztmaintenance.activity
 
@@ -28,9 +28,14 @@
  * 2、限速器年检
  */
 class AnnualInspectionActivity : BaseActivity() {
-    val titles = arrayOf("电梯年检", "限速器年检")
+    // One entry per tab, in display order. Tabs are added, removed or reordered here only.
+    private val tabs = listOf(
+            InspectionTab("电梯年检", "0"),
+            InspectionTab("限速器年检", "1")
+    )
+    // Must be declared after tabs, because property initialisers run in textual order.
+    val titles = tabs.map { it.title }.toTypedArray()
     private lateinit var vpAdapter: VpAdapter
-    private val fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var mAct: Activity
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +58,12 @@
         left.setBackgroundResource(R.drawable.icon_back_bule)
 
 
-        initFragments()
         //视图设配器
-        vpAdapter = VpAdapter(supportFragmentManager, fragments)
+        vpAdapter = VpAdapter(supportFragmentManager)
         viewPager.adapter = vpAdapter
-        // With exactly two pages, a limit of 2 keeps both fragments alive while the user swipes
+        // A limit equal to the number of tabs keeps every fragment alive while the user swipes
         // between tabs.
-        viewPager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = tabs.size
         /************  ViewPager的相关设置end */
 
         //simpleIndicator相关设置
@@ -73,28 +77,24 @@
         })
     }
 
-    // The order of adds fixes the tab order, so index 0 matches titles[0] and index 1 matches
-    // titles[1].
-    private fun initFragments() {
-        val inspectionFragment = InspectionFragment.newInstance("0")
-        val alreadyAuditFragment = InspectionFragment.newInstance("1")
-        fragments.add(inspectionFragment)
-        fragments.add(alreadyAuditFragment)
-    }
+    // Describes one tab: the title shown in the indicator and the argument passed to
+    // InspectionFragment.newInstance.
+    private class InspectionTab(val title: String, val type: String)
 
     // The !! throws if a null manager is passed; onCreate passes supportFragmentManager.
-    inner class VpAdapter(fm: FragmentManager?, private val fragments: List<Fragment>) : FragmentPagerAdapter(fm!!) {
+    inner class VpAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+        // Called only when the FragmentManager holds no fragment for this position yet, so the
+        // fragment is created here and not kept in a list.
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return InspectionFragment.newInstance(tabs[position].type)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // A fragment added without a matching entry in titles would make this lookup throw an
-            // out-of-bounds error.
+            // titles is derived from tabs, so every position below getCount() has an entry.
             return titles[position]
         }
 
